Screens that open the main screen have no say in which tab the user lands on: it always starts on chat. A screen that wants to send the user to contacts or settings must leave them to tap again. Let a caller ask for the chat, contact or settings tab when opening the main screen. If the main screen is already in the same task, such a request should return to it and switch its tab instead of stacking a second copy. Plain starts must still land on chat, unknown tabs must be ignored, and recreation must not bring back an old request.

The end of onCreate in MainActivity decides the starting tab with a single assignment, rdb_chat.isChecked = true, and it consults nothing before doing so. The Intent that started the activity plays no part in that choice. Whatever a caller puts into the Intent, the chat button is the one that gets checked.

Callers therefore cannot express where the user should go. ChatCVSActivity starts this screen with Intent(this, MainActivity::class.java), and SplashActivity starts it with startActivity<MainActivity>(). Both are fine with chat, and both must keep getting it. A screen that finishes some contact-related work, however, can only drop the user on chat and hope that they find the right tab themselves.

An Intent extra is the natural carrier, because it travels with the start request and belongs to exactly one launch. The companion already offers a different style, with shared mutable state such as typeBack and the static radio buttons, and I could add a pending tab there. I do not want that. A static value can be left over from an earlier launch, it is lost when the process dies, and it is unclear which instance should consume it when two exist. So I define EXTRA_START_TAB with three string values and a newIntent helper in the companion, so that callers need not know the extra at all.

I use string values instead of view ids for the tabs. A caller should not depend on R.id.rdb_contact, which is a detail of the layout, and resource ids are not stable between builds. The translation from a tab name to a button id stays in one private function, selectRequestedTab. Any value it does not know, including a missing extra, reaches the else branch and returns without touching the buttons.

In onCreate I keep the chat assignment and apply the request after it. The comment above that line says that the chat branch sets up its toolbar, so skipping chat would leave a contact start with whatever toolbar the layout declares. Checking chat first and the requested button second gives the same sequence as a user who opens the screen and taps a tab. The cost is one extra tab switch during creation, which is acceptable for such a rare event.

Recreation needs care, because Android hands the same Intent to the new instance. Suppose that a caller opens the contact tab, the user moves to settings and then rotates the device. The extra still says "contact", although that request is long served. I therefore read it only when savedInstanceState is null. In the other case onCreate does what it does today, and the normal view state restore, which runs after onCreate, can bring back the button that the user had checked.

The other case is a main screen that already sits further down the same task, which is probably common when a conversation is opened from the chat list. A plain Intent creates another MainActivity on top by default. The new helper sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so the existing instance comes back to the front and receives the request in onNewIntent. CLEAR_TOP also finishes the activities above it, and callers should know that, so the comment on newIntent says it. I call super.onNewIntent first, since FragmentActivity uses that call to note that its state is no longer saved, and a tab change commits a fragment transaction. If an Intent without the extra arrives there, the current tab stays selected.

In selectRequestedTab I look the button up with findViewById on this activity instead of using rdContact and its siblings from the companion. Those fields are shared across instances, so they may point at another copy's buttons or be null once some copy has been destroyed. I also set isChecked on the button instead of calling check on the RadioGroup, because check can notify the listener more than once for a single switch. Setting isChecked is also how onCreate already picks chat.

Two inputs show the difference. An Intent with the extra "contact" today ends with rdb_chat checked, because nothing reads the extra; afterwards rdb_chat is checked first and rdb_contact is checked last, so the contact tab is the one selected. An Intent without any extra ends with rdb_chat checked both before and after. The file's header comment says that all helpers cast their Context to MainActivity, and this becomes false with newIntent, which accepts any Context, so that sentence has to be narrowed.

Tests should start the activity with each of the three tab values and check which button is selected, then repeat this with no extra and with an unknown value, where chat must win. One test should deliver a contact request to a running instance that is on settings and expect contact without a second instance. Another should start on contact, move to settings, recreate the activity and expect settings. What still has to be checked is a return to an instance whose frame content was swapped by the replace helpers, because a tab switch there probably meets the same limits as a manual tap.

@@ -5,13 +5,15 @@
  * through InfoModel, whose callbacks cache it and load the picture with Glide. Tab fragments are
  * kept alive and switched by hiding all of them and then showing or adding the chosen one in one
  * transaction. The companion shares the radio buttons, a back-type flag and fragment-replace
- * helpers; all helpers cast their Context to MainActivity, so any other Context throws
- * ClassCastException.
+ * helpers; the replace and finish helpers cast their Context to MainActivity, so any other Context
+ * throws ClassCastException. newIntent accepts any Context and lets a caller choose the tab that
+ * is selected when this screen opens.
  */
 package ig.rightsledger.chatandroid.main
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Log
@@ -95,6 +97,25 @@
                 .commit()
         }
 
+        /**
+         * Intent extra naming the tab to select, one of the TAB_ values below. Without it, or with
+         * any other value, no particular tab is requested.
+         */
+        const val EXTRA_START_TAB = "start_tab"
+        const val TAB_CHAT = "chat"
+        const val TAB_CONTACT = "contact"
+        const val TAB_SETTING = "setting"
+
+        /**
+         * Builds an intent that opens this screen on the given tab. A main screen already in the
+         * task is reused, which finishes the activities above it.
+         */
+        fun newIntent(context: Context, tab: String): Intent {
+            return Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_START_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+
         fun onFinish(context: Context) {
             (context as MainActivity).finish()
         }
@@ -137,8 +158,32 @@
         // Runs after the listener is installed, so if chat was not already checked the chat branch
         // runs and sets up its toolbar.
         rdb_chat.isChecked = true
-    }
-
+        // A recreated screen still carries its first intent, so the request counts only on a fresh
+        // start and does not override the tab the user has moved to since.
+        if (savedInstanceState == null) {
+            selectRequestedTab(intent)
+        }
+    }
+
+
+    // Reached when this instance is reused instead of a new one being created.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        selectRequestedTab(intent)
+    }
+
+    // Leaves the current tab alone when the intent names none or an unknown one.
+    private fun selectRequestedTab(intent: Intent) {
+        val tabId = when (intent.getStringExtra(EXTRA_START_TAB)) {
+            TAB_CHAT -> R.id.rdb_chat
+            TAB_CONTACT -> R.id.rdb_contact
+            TAB_SETTING -> R.id.rdb_setting
+            else -> return
+        }
+        // Looked up in this activity because the companion's buttons may belong to another
+        // instance.
+        findViewById<RadioButton>(tabId).isChecked = true
+    }
 
     override fun onResume() {
         super.onResume()
